The alarm overview can only be opened as a plain list, so any screen that wants to take the user straight to creating a new alarm for a device has to open the overview and rely on the user pressing add. Callers should be able to request that the add screen opens right away, with the same alarm limit still applied.

Today `getStartIntent` puts only the device under `ARG_DEVICE`. The only way into add mode is `onRightButtonClick`. It looks up the fragment, asks `canAddAlarm()`, and either starts `OptionsAlarmDetailActivity` in `MODE_ADD` with the device and null settings, or shows the `options_alarm_too_many` toast. Nothing in the intent can trigger that path, so a caller that wants the user to start adding an alarm has no way to ask for it.

I'll move the body of `onRightButtonClick` into a private `startAddAlarm()` and call it from both the button and the new start path. That way the limit check and the toast stay in one place, instead of the start path building its own detail intent without the check. I'll add a boolean extra and an overload `getStartIntent(context, device, openAdd)`. The existing two-argument method delegates with `false`, so current callers keep their behaviour. Their intents only gain a false boolean extra, which nothing else reads.

The trigger goes into `onPostCreate`, guarded by `savedInstanceState == null`. A rotation therefore does not open the detail screen a second time, and coming back from the detail screen does not reopen it either, because `onPostCreate` does not run again then. `onPostCreate` runs after `onStart`, and pending fragment transactions have run by that point. So `findFragment()` should probably already return the fragment the base class adds during creation. Whether `canAddAlarm()` already gives a meaningful answer that early still has to be checked. If it does not, the usual toast appears instead of the detail screen. That matches the existing comment that a missing fragment leads to the same toast.

Two examples. Opening with `getStartIntent(ctx, device)` gives the list only, both today and after the change. Opening with `getStartIntent(ctx, device, true)` cannot be done today. After the change, it shows the list and then immediately opens `OptionsAlarmDetailActivity` in `MODE_ADD` when `canAddAlarm()` is true, and shows the too-many toast when it is false. A test should pin down three things: the flag launches add mode exactly once, it does not relaunch after recreation, and a false or absent flag changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import de.obsania.connect.R;
@@ -24,9 +25,20 @@
      */
     public static final String ARG_DEVICE = "arg.device";
 
+    /**
+     * When true, the add screen is opened right after the overview starts, subject to the same
+     * alarm limit as the add button.
+     */
+    public static final String ARG_OPEN_ADD = "arg.open_add";
+
     public static Intent getStartIntent(Context context, BluetoothDeviceItemPresenter device) {
+        return getStartIntent(context, device, false);
+    }
+
+    public static Intent getStartIntent(Context context, BluetoothDeviceItemPresenter device, boolean openAdd) {
         Intent intent = new Intent(context, OptionsAlarmOverviewActivity.class);
         intent.putExtra(ARG_DEVICE, device);
+        intent.putExtra(ARG_OPEN_ADD, openAdd);
         return intent;
     }
 
@@ -59,6 +71,19 @@
 
     @Override
     public void onRightButtonClick() {
+        startAddAlarm();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on the first creation, so a recreated activity does not open the add screen again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ARG_OPEN_ADD, false)) {
+            startAddAlarm();
+        }
+    }
+
+    private void startAddAlarm() {
         OptionsAlarmOverviewFragment fragment = (OptionsAlarmOverviewFragment) findFragment();
         // If findFragment returns null or canAddAlarm is false, the "too many alarms" toast is
         // shown; a missing fragment also leads to this toast.
